The onboarding levels page gives no clue when it misbehaves. If its layout has no level group, or the page becomes ready before the group is found, it reports that nothing is selected, never listens for choices, and says nothing about it. If the checked level cannot be found in the group, it crashes with a bare null pointer error. Make these situations diagnosable from the device log and the crash message, and trace the checked level id behind each report. What the page reports and the type of exception must stay the same, and the user's answer text must stay out of the log.

The page keeps its radio group in a nullable levelGroup and treats a missing group very gently. In onPageReady the listener is attached through a safe call, so with no group the call simply does nothing. In buildResult a missing group becomes the id -1, the same value RadioGroup gives when nothing is checked. The consumer then gets a result with nothing selected, exactly as it would from a healthy page whose user has not tapped yet.

That tolerance is reasonable for the app but bad for whoever investigates it. A user stuck on this page, a layout that lost its group and a page declared ready too early all look identical from outside. The opposite case is abrupt: when an id is checked but the group cannot find a button for it, the !! throws with neither the page nor the id. That can happen when a checked id is preset and no button in the group carries it.

I want to separate the causes, so I warn in two places. onViewCreated warns when the lookup of rgMultiChoiceOnBoardingLevel comes back empty, which points at the layout. onPageReady warns when there is no group to listen to. If only the second warning appears before the view is set up, the ordering is at fault; if the first one precedes it, the layout is. A single warning in buildResult could not tell these apart, and it would blur the line with the ordinary unselected state.

For the normal flow I put one debug line in buildResult, right after selectedId is computed and before the button lookup. Every result goes through that point, so the trace covers the initial report and probably every later one without each caller needing its own message. Placing it before the lookup also means the log already holds the id if the lookup then fails. I write the id in hexadecimal, because that is how resource ids are usually listed, and -1 becomes the word none.

Take page 2 with a group whose checked id is 2131361953 and a matching button. Today the result is built silently. With the change the result is built from the same button, and the log has "Page 2 checked level id: 0x7f0a00a1". If no button in the group has that id and the group has three children, today's !! gives a null pointer exception without context; afterwards the message reads "Page 2 has no level button for checked id 0x7f0a00a1, group child count: 3". With no group at all, the result still has nothing selected, the debug line says none, and the warning follows.

I keep the failure as a NullPointerException rather than moving to IllegalStateException, which might read better, because anything that catches or groups the present failure should keep working. Falling back to an unselected result is tempting too, but it would turn a loud defect into another silent one. The comment that describes the !! has to change along with the lookup, since the operator is gone.

The log deliberately carries the id and not the button's text. The text is the user's answer to an onboarding question, and the id is enough to find the button. The page number in each message is progress, the same value shown on the progress bar; the adapter builds this page with its position, so the number should match the place in the flow. The tag is a short constant shared by all messages, so one filter shows the page's whole story.

A test should pin that a missing group still yields an unselected result and now produces the warning from onPageReady, that a checked id without a button still throws NullPointerException and names the page and id, and that a normal selection logs the id but not the text. Plain JVM tests that reach this class need the platform's Log stubbed or a simulated Android runtime, so whether any existing ones lack that still has to be checked. The consumer's order of calls needs no new expectation, because the report still goes out before the listener is attached.

@@ -6,6 +6,7 @@
 package pads.loops.dj.make.music.beat.feature.onboarding.presentation.view.multichoice.pages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RadioButton
@@ -32,6 +33,11 @@
         // Setting a listener replaces the previous one, so repeated onPageReady calls do not stack
         // reports.
         levelGroup?.setOnCheckedChangeListener(::onLevelChanged)
+        if (levelGroup == null) {
+            // The report above had nothing selected, which alone looks like a user who has not
+            // chosen yet.
+            Log.w(TAG, "Page $progress is ready without a level group, not listening for choices")
+        }
     }
 
     private fun onLevelChanged(group: RadioGroup, checkedId: Int) {
@@ -42,9 +48,11 @@
         // RadioGroup returns -1 when nothing is checked, and a missing group is mapped to the same
         // value. In both cases the result has nothing selected.
         val selectedId = levelGroup?.checkedRadioButtonId ?: -1
-        // The checked button's text becomes the only selected item, and the !! throws if the group
-        // cannot find that id.
-        return if (selectedId != -1) levelGroup?.findViewById<RadioButton>(selectedId)!!.let {
+        // Only the id is logged, the text is the user's answer.
+        Log.d(TAG, "Page $progress checked level id: ${describeLevelId(selectedId)}")
+        // The checked button's text becomes the only selected item, and findCheckedLevel throws if
+        // the group cannot find that id.
+        return if (selectedId != -1) findCheckedLevel(selectedId).let {
             PageChoiceData(
                 progress,
                 isSomeItemSelected = true,
@@ -56,12 +64,29 @@
         )
     }
 
+    private fun findCheckedLevel(levelId: Int): RadioButton =
+        levelGroup?.findViewById<RadioButton>(levelId) ?: throw NullPointerException(
+            "Page $progress has no level button for checked id ${describeLevelId(levelId)}, " +
+                "group child count: ${levelGroup?.childCount}"
+        )
+
+    // Hexadecimal, as resource ids are usually listed.
+    private fun describeLevelId(levelId: Int): String =
+        if (levelId == -1) "none" else "0x${Integer.toHexString(levelId)}"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         levelGroup = view.findViewById(ViewIds.rgMultiChoiceOnBoardingLevel)
+        if (levelGroup == null) {
+            Log.w(TAG, "Page $progress has no rgMultiChoiceOnBoardingLevel in its layout")
+        }
         view.findViewById<ProgressBar>(ViewIds.pbMultiChoiceOnBoardingPageProgress)!!.also {
             it.max = onBoardingProgressIndicator.second
             it.progress = progress
         }
     }
+
+    private companion object {
+        const val TAG = "OnBoardingLevels"
+    }
 }
